The view model exposes the newest measurement and the raw history, but nothing says how a vital has moved between them. A screen that wants to show that pulse or blood pressure is drifting has to work it out from the rows itself.

For each of the ten vitals, offer the newest value, the average of up to seven measurements before it, the relative change, and whether it is rising, falling or steady within five percent. Leave out vitals without usable values. Update this whenever the history is published, under the same access rules. Existing indicator lists must stay unchanged.

Today `loadLatestPulse` publishes two things when it has rows to show: `latestPulse` gets `pulseList[0]`, and `pulseHistory` gets the whole list. Both are raw `PulseFace` data. No value states how the newest measurement compares with the earlier ones, so any screen that wants a rising or falling marker has to walk the history and choose its own baseline. Two screens doing that separately could easily disagree about the same person's data.

The comparison belongs next to `buildVitalList`, because that function already decides which `PulseFace` field goes with which integer code. It does so in ten separate `add` calls, for example `pulse.pulse` with 16 and `pulse.sys` with 18. A trend for a vital needs the same pairing, since a screen has to match a trend to the indicator item it already draws.

Writing those ten pairs a second time would work, but a wrong code in one copy would attach a blood pressure trend to some other vital without any error. I therefore move the pairing into one private table, `vitalReaders`, where each entry holds a code and a function that reads the field. `buildVitalList` loops over the table, and the trend calculation loops over the same table, so the two cannot drift apart.

The alternative is to call `buildVitalList` for every history row and compare the resulting `PulseIndexItem` objects by index. That needs no table, but it allocates ten items per row only to read a float back out of each one, and it ties the calculation to the properties of another class. Reading the fields directly is simpler and keeps the arithmetic on plain `Float` values.

The order of the table matters. The existing list starts with codes 16, 2, 18, 5 and 9, and ends with 1 for `bodyShapeIndex`. The home code and the report fragment both use `buildIndicatorList`, which probably puts these vitals first, so their positions must not move. The table keeps the same sequence, and every item still gets `false` as its third argument. I also leave the bare `HealthMetric.PULSE_RATE` expression where it is, because it has nothing to do with this work.

For the baseline I take the mean of up to seven measurements that come directly before the newest one. Comparing with only the previous measurement would let a single odd reading decide the direction. Averaging the complete history would have the opposite fault, because values from long ago would hide a recent shift. The newest row is excluded from its own baseline, since including it would pull the mean towards the value being judged.

A concrete case is a history whose pulse values are 88, 72, 76 and 74, newest first. At present the caller receives those four rows and nothing more. With the new code the baseline is 74, the change is 14 divided by 74, or about 0.19, and the direction is `RISING`. `buildVitalList` on the newest row still begins with an item built from 88, 16 and `false`, exactly as it does now.

Small movements should not be reported as a direction, because two measurements of a resting person rarely agree exactly. I treat a change of up to five percent either way as `STEADY`. Both comparisons are strict, so a pulse of 63 against a baseline of 60 is a change of exactly 0.05 and stays steady, while 66 against 60 is 0.1 and counts as rising. The limit is relative because the vitals have very different scales: one absolute number could not suit both `sys` and `waistToHeightRatio`.

Unusable values need care. None of these ten quantities can sensibly be zero or negative, so I infer that such a value means the vital was not measured. Suppose the newest `hrv` is 40 and the earlier values are 0, 38 and 42. Averaging all three gives about 26.7 and a false rise of fifty percent. Dropping the zero gives a baseline of 40 and a steady result. The test is `> 0f`, which also rejects NaN.

That filter also protects the division. A baseline is only computed from at least one positive value, so it cannot be zero in practice. When the newest value is unusable, or no earlier value is usable, the vital is left out of the result instead of being reported as steady, because steady would claim a comparison that never took place. An empty history and a history with a single row both give an empty list.

The result is published through a new `vitalTrends` property. It is assigned in the initializer right beside `pulseHistory`, because the comment there requires every field to be set before a job receives the view model. I post it in the two branches of `loadLatestPulse` that already post the history, and nowhere else. The trial condition and the entitlement check stay as they are, and trends never reveal rows that the history itself withholds. In the branches that fall back to the stored pulse, the trends keep their previous value, just as the history does.

In both branches the trends are posted after the other two values, so the existing posts keep their order and do not wait for the calculation. The work runs in the same background coroutine, and it is small: ten vitals over at most eight rows. The save classes call `loadLatestPulse` when they are done, so a new measurement refreshes the trends through the same path. Deriving the trends from `pulseHistory` with an observer would also work, but it would move the arithmetic to the main thread.

Two assumptions still have to be checked. The comparison relies on the whole list being ordered newest first, while `loadLatestPulse` itself only relies on that for element 0. The reader probably sorts by time, but I want to confirm it. The comment on `pulseHistory` also says that `loadLatestPulse` is what fills it. If one of the background jobs posted to it directly, that job would have to post the trends as well.

`buildVitalTrends` sits in the companion object and depends only on its argument, so tests need no Android setup beyond `PulseFace` itself. They should pin down the rising example, its falling counterpart, and the exact five percent boundary. They should also cover the zero in the middle of the history, the single-row case, and a ninth row whose extreme value must not affect the baseline. One more test should compare the codes and order from `buildVitalList` with the ten present pairs, since that function is rewritten here.

@@ -4,7 +4,8 @@
  * is none, it generates and stores a random default plus summary counts. It then assigns its
  * LiveData, StateFlow and channel fields, starts two observer jobs and runs one load. Each save
  * entry point hands its inputs, together with this view model, to a separate job or builder class.
- * The companion object flattens one PulseFace into indicator items, vitals first and risks after.
+ * The companion object flattens one PulseFace into indicator items, vitals first and risks after,
+ * and compares the vitals of the newest PulseFace with the measurements before it.
  */
 package ai.dordevik.anurasdk.output.pulse
 
@@ -45,6 +46,11 @@
      * Stays empty until loadLatestPulse finds rows it is allowed to show.
      */
     val pulseHistory: MutableLiveData<List<PulseFace>>
+    /**
+     * Trends of the vitals in pulseHistory, posted together with it. Empty while there are fewer
+     * than two measurements to compare.
+     */
+    val vitalTrends: MutableLiveData<List<VitalTrend>>
     val flagState: MutableStateFlow<Boolean>
     /**
      * Conflated: an event sent before the previous one is received replaces it, so only the newest
@@ -118,6 +124,7 @@
         // model and could otherwise read unassigned properties.
         latestPulse = MutableLiveData(face)
         pulseHistory = MutableLiveData(emptyList())
+        vitalTrends = MutableLiveData(emptyList())
         flagState = MutableStateFlow(false)
         eventChannel = Channel(Channel.CONFLATED)
         eventFlow = eventChannel.receiveAsFlow()
@@ -140,6 +147,7 @@
             if (pulseList.isNotEmpty() && pulseList[0].trial) {
                 latestPulse.postValue(pulseList[0])
                 pulseHistory.postValue(pulseList)
+                vitalTrends.postValue(buildVitalTrends(pulseList))
             } else {
                 UserSession.userFlow
                 // Non-trial rows are shown only to VIP users. Non-VIP users, and VIP users with no
@@ -148,6 +156,7 @@
                     if (pulseList.isNotEmpty()) {
                         latestPulse.postValue(pulseList[0])
                         pulseHistory.postValue(pulseList)
+                        vitalTrends.postValue(buildVitalTrends(pulseList))
                     } else latestPulse.postValue(PulsePrefs.loadLastPulse())
                 } else latestPulse.postValue(PulsePrefs.loadLastPulse())
 
@@ -239,7 +248,48 @@
         return withDelta.coerceIn(range.start, range.endInclusive)
     }
 
+    /** Which way a vital moved against its baseline. */
+    enum class TrendDirection { RISING, FALLING, STEADY }
+
+    /**
+     * Movement of one vital from the earlier measurements to the newest one. code is the integer
+     * that buildVitalList gives the same vital, baseline is the mean of the earlier values, and
+     * change is relative to that baseline: 0.1 means ten percent above it.
+     */
+    data class VitalTrend(
+        val code: Int,
+        val latest: Float,
+        val baseline: Float,
+        val change: Float,
+        val direction: TrendDirection,
+    )
+
     companion object {
+        /** How many measurements before the newest one form the baseline of a trend. */
+        private const val TREND_BASELINE_SIZE = 7
+
+        /** Relative change up to which, in either direction, a vital counts as steady. */
+        private const val TREND_STEADY_LIMIT = 0.05f
+
+        private class VitalReader(val code: Int, val read: (PulseFace) -> Float)
+
+        /**
+         * The ten vitals in display order. buildVitalList and buildVitalTrends share this table,
+         * so a code stands for the same PulseFace field in both.
+         */
+        private val vitalReaders = listOf(
+            VitalReader(16) { it.pulse },
+            VitalReader(2) { it.breath },
+            VitalReader(18) { it.sys },
+            VitalReader(5) { it.dia },
+            VitalReader(9) { it.hrv },
+            VitalReader(3) { it.cardiacWorkload },
+            VitalReader(14) { it.mentalStressIndex },
+            VitalReader(0) { it.bmi },
+            VitalReader(20) { it.waistToHeightRatio },
+            VitalReader(1) { it.bodyShapeIndex },
+        )
+
         /**
          * Builds ten vital entries in a fixed order, each pairing a PulseFace field with an
          * integer code and false as the third argument.
@@ -247,17 +297,36 @@
         fun buildVitalList(pulse: PulseFace): ArrayList<PulseIndexItem> {
             val vitalList = ArrayList<PulseIndexItem>()
             HealthMetric.PULSE_RATE
-            vitalList.add(PulseIndexItem(pulse.pulse, 16, false))
-            vitalList.add(PulseIndexItem(pulse.breath, 2, false))
-            vitalList.add(PulseIndexItem(pulse.sys, 18, false))
-            vitalList.add(PulseIndexItem(pulse.dia, 5, false))
-            vitalList.add(PulseIndexItem(pulse.hrv, 9, false))
-            vitalList.add(PulseIndexItem(pulse.cardiacWorkload, 3, false))
-            vitalList.add(PulseIndexItem(pulse.mentalStressIndex, 14, false))
-            vitalList.add(PulseIndexItem(pulse.bmi, 0, false))
-            vitalList.add(PulseIndexItem(pulse.waistToHeightRatio, 20, false))
-            vitalList.add(PulseIndexItem(pulse.bodyShapeIndex, 1, false))
+            for (reader in vitalReaders) {
+                vitalList.add(PulseIndexItem(reader.read(pulse), reader.code, false))
+            }
             return vitalList
+        }
+
+        /**
+         * Compares each vital of the newest measurement with the mean of the measurements before
+         * it. history is expected newest first. Values of zero or below count as not measured; a
+         * vital without a newest value or without any earlier value is left out.
+         */
+        fun buildVitalTrends(history: List<PulseFace>): List<VitalTrend> {
+            val newest = history.firstOrNull() ?: return emptyList()
+            val earlier = history.drop(1).take(TREND_BASELINE_SIZE)
+            val trends = ArrayList<VitalTrend>()
+            for (reader in vitalReaders) {
+                val latest = reader.read(newest)
+                val measured = earlier.map { reader.read(it) }.filter { it > 0f }
+                if (latest > 0f && measured.isNotEmpty()) {
+                    val baseline = measured.average().toFloat()
+                    val change = (latest - baseline) / baseline
+                    val direction = when {
+                        change > TREND_STEADY_LIMIT -> TrendDirection.RISING
+                        change < -TREND_STEADY_LIMIT -> TrendDirection.FALLING
+                        else -> TrendDirection.STEADY
+                    }
+                    trends.add(VitalTrend(reader.code, latest, baseline, change, direction))
+                }
+            }
+            return trends
         }
 
         /**
